Callers of the element behavior layout wrapper have to work with bare numbers. The flags passed to getSize are documented only as a DWORD, and getLayoutInfo hands back a raw integer whose bits are explained nowhere, so each caller must look up the platform values and mask them by hand.

Give the layout modes and the layout info flags readable names, and let a caller ask directly whether a behavior takes over layout fully, changes the natural size, or needs size mapping. The documentation should say which flags belong to which call. Existing calls must behave exactly as they do today.

The wrapper moves two sets of bit flags across the COM boundary and explains neither. getSize takes an Int32 called dwFlags whose whole description is ": DWORD", and getLayoutInfo returns an Int32 described as "the layout info flags". Someone holding one of these values knows its width and nothing about its content.

That matters because the result of getLayoutInfo is only useful once it is taken apart. It tells the host how the behavior wants to take part in layout, and each answer sits in its own bit. Today the method creates an Int32, lets the native side fill it through a pointer, and returns it as it is. The masking, and the knowledge of which mask to use, falls to every caller.

The same gap exists in the other direction. A caller of getSize has to build dwFlags from numbers, and a wrong number is not caught in Java, because dwFlags goes straight into the parameter array for slot 3. A mistake there would probably show up as an odd size or a failed native call, far from the line that caused it.

So I want names for both sets, declared next to the interface identifier, since they belong to the same native contract. I keep the platform spelling, BEHAVIORLAYOUTINFO_ and BEHAVIORLAYOUTMODE_, so that a search for the native name finds the Java one. The layout info values are 1, 2 and 4. The modes are 1, 2 and 4 for natural, minimum width and maximum width, plus 0x4000 and 0x8000 for media resolution and the final percentage pass. These numbers come from the platform's definition of the interface, so they are worth one comparison with the Windows SDK header during review.

Names alone would still leave each caller writing the mask, so I also add three questions with a boolean answer: isFullDelegation, isNaturalSizeModified and isMapSizeRequired. Each one passes its constant to a small private method, hasLayoutInfo, which calls getLayoutInfo, masks the value and compares the result with zero. The test is written once, and the three public methods differ only in the bit they ask about.

Take a behavior that reports 5. Under the present lines the caller receives an Int32 holding 5 and must work out for itself that this is 1 plus 4. With the new methods, isFullDelegation computes 5 & 1, which is 1, and answers true; isNaturalSizeModified computes 5 & 2, which is 0, and answers false; isMapSizeRequired computes 5 & 4, which is 4, and answers true. getLayoutInfo itself still returns 5.

A behavior that reports 0 answers false to all three, which is right, because no flag is set. If the native side sets a bit that none of the constants cover, say 8, the three answers are again all false, while getLayoutInfo still carries the 8. That is why I leave the raw method in place and say in its documentation that the value is returned unfiltered: a caller that knows about a further bit can still reach it.

For getSize, a caller that wants the natural size at media resolution can now write BEHAVIORLAYOUTMODE_NATURAL | BEHAVIORLAYOUTMODE_MEDIA_RESOLUTION, which is 0x4001, instead of that literal. The number that reaches slot 3 is the same in both cases, so nothing changes on the native side. Only the readability of the calling code improves.

I consider rejecting unknown bits in getSize and decide against it. The method passes its arguments through as given, and a check would turn a call that works today into an exception whenever the host or a caller uses a bit this class does not list. I put that decision into the comment above the native call, so the constants are not mistaken for a closed set.

Another option is a typed wrapper in place of Int32, an enumeration class or a small value object returned from getLayoutInfo. That would change the signature of a method which also has to satisfy IElementBehaviorLayout, and it would break whoever uses the Int32 today. Plain int constants fit beside the existing signatures and leave them untouched.

The three questions live on the implementation class only. Adding them to IElementBehaviorLayout would force every other implementor to supply them, and there may well be Java-side implementations of that interface. A caller that holds only the interface type can still take the value from getLayoutInfo and test it with the public constants, so it gains the names if not the shortcut.

Each question makes its own native call. I do not store the answer, because the behavior owns it and I have no ground to assume that it stays fixed. The cost is that asking all three makes three calls, and a caller that cares can fetch the value once and mask it with the constants; the class comment says so. Failures need no new handling: getLayoutInfo declares ComException, and the new methods declare it too, so an error reaches the caller rather than turning into a false.

mapSize needs a word as well, since its documentation names the function and its two parameters but not when the call makes sense. The behavior announces through the size mapping flag that it wants this call. I point to isMapSizeRequired there and state that the flag is not tested by mapSize. Testing it inside would add a native call to each mapping and could refuse calls that are accepted now.

A test can pin the decoding without a live behavior by using a subclass that overrides getLayoutInfo to return a chosen Int32, because hasLayoutInfo goes through that method. The values 0, 1, 2, 4, 5 and 8 cover no flag, each flag alone, a combination and an unknown bit. A further case should let the override throw ComException and expect it from each of the three questions. The constant values deserve plain assertions of their own, because a wrong one would compile and pass unnoticed until the native side reacted to it.

@@ -16,6 +16,11 @@
 
 /**
  * IElementBehaviorLayoutImpl implementation class
+ * <p>
+ * The <code>BEHAVIORLAYOUTMODE_</code> constants name the flags accepted by <code>getSize()</code>,
+ * the <code>BEHAVIORLAYOUTINFO_</code> constants name the flags reported by
+ * <code>getLayoutInfo()</code>. The methods that test a single layout info flag query the behavior on
+ * every call; to test several flags at once, call <code>getLayoutInfo()</code> and mask its value.
  */
 public class IElementBehaviorLayoutImpl extends IUnknownImpl implements IElementBehaviorLayout
 {
@@ -25,6 +30,46 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F6BA-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Layout info flag: the behavior takes over the layout of the element completely.
+     */
+    public static final int BEHAVIORLAYOUTINFO_FULLDELEGATION = 1;
+
+    /**
+     * Layout info flag: the behavior modifies the natural size of the element.
+     */
+    public static final int BEHAVIORLAYOUTINFO_MODIFYNATURAL = 2;
+
+    /**
+     * Layout info flag: the behavior needs <code>mapSize()</code> to be called.
+     */
+    public static final int BEHAVIORLAYOUTINFO_MAPSIZE = 4;
+
+    /**
+     * Layout mode flag: the natural size is requested.
+     */
+    public static final int BEHAVIORLAYOUTMODE_NATURAL = 1;
+
+    /**
+     * Layout mode flag: the minimum width is requested.
+     */
+    public static final int BEHAVIORLAYOUTMODE_MINWIDTH = 2;
+
+    /**
+     * Layout mode flag: the maximum width is requested.
+     */
+    public static final int BEHAVIORLAYOUTMODE_MAXWIDTH = 4;
+
+    /**
+     * Layout mode flag: the request is made at media resolution.
+     */
+    public static final int BEHAVIORLAYOUTMODE_MEDIA_RESOLUTION = 0x4000;
+
+    /**
+     * Layout mode flag: the request belongs to the final pass for percentage sizes.
+     */
+    public static final int BEHAVIORLAYOUTMODE_FINAL_PERCENT = 0x8000;
+
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     public IElementBehaviorLayoutImpl()
@@ -57,7 +102,7 @@
     /**
      * Wraps the function <code>getSize()</code> of the interface <code>IElementBehaviorLayout</code>.
      *
-     * @param dwFlags       : DWORD
+     * @param dwFlags       : DWORD, a combination of the <code>BEHAVIORLAYOUTMODE_</code> flags
      * @param sizeContent   : SIZE
      * @param pptTranslateBy POINT
      * @param pptTopLeft    : POINT
@@ -69,7 +114,8 @@
             throws ComException
     {
         // Slot 3 follows the three IUnknown slots 0 to 2; the size and point arguments are passed
-        // through as given, and a null out-pointer becomes a native NULL.
+        // through as given, and a null out-pointer becomes a native NULL. dwFlags is not checked
+        // against the BEHAVIORLAYOUTMODE_ constants, so any other bit still reaches the native side.
         invokeStandardVirtualMethod( 3, (byte) 2, new Parameter[]{
             dwFlags, sizeContent,
             (pptTranslateBy == null) ? PTR_NULL : new Pointer(pptTranslateBy),
@@ -80,7 +126,8 @@
     /**
      * Wraps the function <code>getLayoutInfo()</code> of the interface <code>IElementBehaviorLayout</code>.
      *
-     * @return the layout info flags
+     * @return the layout info flags, a combination of the <code>BEHAVIORLAYOUTINFO_</code> flags;
+     *         the value is returned unfiltered, including bits that have no constant here
      * @throws ComException on error
      */
     public Int32 getLayoutInfo() throws ComException
@@ -94,6 +141,39 @@
     }
 
     /**
+     * Tells whether the behavior takes over the layout of the element completely.
+     *
+     * @return true if <code>BEHAVIORLAYOUTINFO_FULLDELEGATION</code> is reported
+     * @throws ComException on error
+     */
+    public boolean isFullDelegation() throws ComException
+    {
+        return hasLayoutInfo(BEHAVIORLAYOUTINFO_FULLDELEGATION);
+    }
+
+    /**
+     * Tells whether the behavior modifies the natural size of the element.
+     *
+     * @return true if <code>BEHAVIORLAYOUTINFO_MODIFYNATURAL</code> is reported
+     * @throws ComException on error
+     */
+    public boolean isNaturalSizeModified() throws ComException
+    {
+        return hasLayoutInfo(BEHAVIORLAYOUTINFO_MODIFYNATURAL);
+    }
+
+    /**
+     * Tells whether the behavior needs <code>mapSize()</code> to be called.
+     *
+     * @return true if <code>BEHAVIORLAYOUTINFO_MAPSIZE</code> is reported
+     * @throws ComException on error
+     */
+    public boolean isMapSizeRequired() throws ComException
+    {
+        return hasLayoutInfo(BEHAVIORLAYOUTINFO_MAPSIZE);
+    }
+
+    /**
      * Wraps the function <code>getPosition()</code> of the interface <code>IElementBehaviorLayout</code>.
      *
      * @param lFlags     : LONG
@@ -111,6 +191,8 @@
 
     /**
      * Wraps the function <code>mapSize()</code> of the interface <code>IElementBehaviorLayout</code>.
+     * The behavior asks for this call through the flag tested by <code>isMapSizeRequired()</code>;
+     * the flag is not tested here.
      *
      * @param psizeIn SIZE
      * @param prcOut  LPRECT
@@ -127,6 +209,11 @@
     }
 
 
+    private boolean hasLayoutInfo(int flag) throws ComException
+    {
+        return (getLayoutInfo().getValue() & flag) != 0;
+    }
+
     public IID getIID()
     {
         return _iid;
